The storage tests only ever read the score back out of reputations.json. The seeded history entry, including its non-ASCII action text, is checked on the client after join but never after it goes back to disk. The setup comment promises a round trip for the é, yet nothing reads the file to confirm it. The tests also do not show that history survives a broken or missing file, or a trip to another world and back. History is half of what the file stores, and losing it on save would go unnoticed today.

The class seeds the world's reputations.json before anyone joins. It gives Alex a score of 42 and one history entry whose action text contains an é. It then checks the data from several angles. The join test compares the client's score, tier and history against literal values. The save test reads the score back through the `stored` helper, and the restart test reads it through `data("Alex").score`. The malformed-file test reads the in-memory score through `data("Alex").score`.

The gap is that `stored` pulls out only the `score` field. Nothing in the class reads a history list back out of the file. The comment in `startOnAStoredWorld` says the é is there to check that non-ASCII text survives the round trip. The only place the é is compared is the client after join, which covers the load and the sync but not the write. Suppose the save path dropped the history array, or wrote it with the wrong encoding. The file would still hold `"score": 42` for Alex, and every present assertion would pass.

I want the file side to be checkable as a whole record. So I split `stored` into a helper that returns the player's JSON object, keyed by the offline UUID string exactly as today. `stored` becomes a one-liner on top of it. A second helper turns the `history` array into a `List<ReputationHistoryEntry>`. That gives the same type the join test already compares with `assertEquals`, so the record's equality does the work and I do not repeat field-by-field checks. I build each entry with the same three-argument constructor the join test uses. I read the delta and the timestamp with `getAsInt`, because the join test passes both as int literals, so an int argument is known to be accepted.

I could check the raw file text for the literal "Défended a villager" instead. That would depend on whether the writer escapes non-ASCII characters, which is a formatting choice rather than a correctness one. Parsing the JSON and comparing the decoded string tests what matters: the text that comes back is the text that went in. `Files.readString` and `Files.writeString` both default to UTF-8, so the seed and the read agree on encoding.

The expected history now appears in several tests. I pull it into one static constant and use it in the join test as well. The join test keeps the same value, so its check does not loosen.

I add one new case. It saves and then asserts that the file holds 42 and exactly the seeded history for Alex. I sharpen two existing cases. In the malformed-or-missing test, the file ends up deleted. After the second `load`, I save and check that both the score and the history are written back. That shows a failed load keeps the history as well as the score. I do this through the file rather than through `data("Alex")`, because the only member of that object this class uses is `score`. In the other-world test, after returning to `world`, I save and compare the history from the file. A world switch should then be shown to bring back the full record, not just the number.

Take the seeded file as an example. Today, `stored("Alex")` after a save gives 42. A file whose Alex entry had an empty history, or an action text with the é mangled, gives the same 42 and passes. With the new lines, `storedHistory("Alex")` must equal a one-element list holding the entry ("Défended a villager", 2, 7). An empty list or an altered string makes the new assertion fail.

Test order matters because the class shares one game and one file. The malformed test leaves no file behind unless something saves. It now saves at its end, which rewrites the file. Every new file read is also preceded by an explicit save in the same test, so none of them depends on which test ran before. The `stored("Bo")` checks only touch Bo's object through the same helper, so the minute-check and stop assertions behave as before. Nothing in these tests changes Alex's score, so 42 and the single entry stay the expected values throughout.

The needed imports are `JsonElement` and `JsonObject` from Gson, which the class already uses for parsing, and `ArrayList` from the standard library. No assertion is removed or relaxed. The score checks stay as they are, and the history checks sit alongside them.

@@ -13,9 +13,12 @@
 import com.example.villagestanding.reputation.ReputationHistoryEntry;
 import com.example.villagestanding.reputation.ReputationManager;
 import com.example.villagestanding.reputation.StandingTier;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,8 @@
 
 class StorageTest extends GameTest {
     static Path file;
+    static final List<ReputationHistoryEntry> ALEX_HISTORY =
+            List.of(new ReputationHistoryEntry("Défended a villager", 2, 7));
 
     @BeforeAll
     static void startOnAStoredWorld() throws Exception {
@@ -35,16 +40,30 @@
         run("join Alex");
     }
 
+    static JsonObject record(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .getAsJsonObject(StandInGame.offlineUuid(name).toString());
+    }
+
     static int stored(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject(StandInGame.offlineUuid(name).toString()).get("score").getAsInt();
+        return record(name).get("score").getAsInt();
+    }
+
+    static List<ReputationHistoryEntry> storedHistory(String name) throws Exception {
+        List<ReputationHistoryEntry> history = new ArrayList<>();
+        for (JsonElement element : record(name).getAsJsonArray("history")) {
+            JsonObject entry = element.getAsJsonObject();
+            history.add(new ReputationHistoryEntry(entry.get("action").getAsString(),
+                    entry.get("delta").getAsInt(), entry.get("timestamp").getAsInt()));
+        }
+        return history;
     }
 
     @Test
     void joiningPlayersStandingReachesTheClient() {
         assertEquals(42, VillageStandingClientMod.clientScore);
         assertEquals(StandingTier.TRUSTED, VillageStandingClientMod.clientTier);
-        assertEquals(List.of(new ReputationHistoryEntry("Défended a villager", 2, 7)), VillageStandingClientMod.clientHistory);
+        assertEquals(ALEX_HISTORY, VillageStandingClientMod.clientHistory);
     }
 
     @Test
@@ -60,6 +79,14 @@
     }
 
     @Test
+    void savingKeepsTheStoredHistoryAndItsNonAsciiText() throws Exception {
+        // The history goes back to disk along with the score, and the é reads back unchanged.
+        run("save");
+        assertEquals(42, stored("Alex"));
+        assertEquals(ALEX_HISTORY, storedHistory("Alex"));
+    }
+
+    @Test
     void aMalformedOrMissingFileLeavesStandingAsItWas() throws Exception {
         // Neither a parse failure nor a missing file touches the in-memory score of 42.
         Files.writeString(file, "{ not json");
@@ -68,6 +95,10 @@
         Files.delete(file);
         ReputationManager.load();
         assertEquals(42, data("Alex").score);
+        // Saving afterwards writes the kept standing back, history included.
+        run("save");
+        assertEquals(42, stored("Alex"));
+        assertEquals(ALEX_HISTORY, storedHistory("Alex"));
     }
 
     @Test
@@ -78,5 +109,7 @@
         assertEquals("{}", Files.readString(dir.resolve("second/village_standing/reputations.json")));
         run("restart world");
         assertEquals(42, data("Alex").score);
+        run("save");
+        assertEquals(ALEX_HISTORY, storedHistory("Alex"));
     }
 }
